The audio list adapter packs all of a row's binding into the plain two-argument `onBindViewHolder`. That includes storing the item, setting the title and working out the hh:mm:ss duration text. The payload overload gets there only by calling back into that method, which casts the holder a second time. The duration arithmetic sits in the middle of the bind and cannot be checked without a RecyclerView. Binding a row should live in one small place on the row itself, with the duration formatting on its own. The rows must look and behave exactly as they do now.

Right now the two-argument `onBindViewHolder` casts the recycler holder to `AudioViewHolder` and looks up `items.get(i)`. It then stores the item on the holder and sets the title text. Next it turns the millisecond duration into seconds, splits that into hours, minutes and seconds, and formats them with `"%02d:%02d:%02d"` before setting the duration text. Last, it records `i` in `holder.position`. The payload overload, which RecyclerView actually calls, casts the same holder to `AudioViewHolder` and then hands the uncast holder to the two-argument method, which casts it again. After that it starts the fall-down animation.

The awkward part is where each responsibility lives. The holder already owns the views, the `item` and the `position` field that the click listeners read. Yet it does not fill them in itself. The adapter reaches into its fields from outside. The duration formatting is pure arithmetic on an int, but it is bound up with view calls. So the only way to check that 3725999 ms really shows as 01:02:05 is to inflate a row.

I want to give `AudioViewHolder` a `bind(AudioSource item, int position)` method. It sets `item`, the title text, the duration text and `position`, in the same order the adapter uses today. The formatting moves into a static `formatDuration(int durationMillis)` on the adapter. It keeps the same division by 1000, the same hour, minute and second arithmetic, the same format string, and the explanatory comment about 3725999 ms. It has to be a static member of the adapter and not of the holder, because the holder is an inner class. I leave it package-private rather than private so that a plain unit test in the same package can call it, and the holder can still reach it. The two-argument bind shrinks to a cast followed by `holder.bind(items.get(i), i)`. The payload overload calls `audioViewHolder.bind(items.get(position), position)` on the holder it has already cast, so it no longer routes through the other overload.

I also considered making the adapter generic over `AudioViewHolder`, which would remove the casts entirely. That changes the signatures of all three overridden methods, and the payload overload would have to move from a raw `List` to `List<Object>`. It is a broader change than this cleanup needs, and it has nothing to do with the formatting. Keeping the raw adapter leaves every override exactly as it is. Both `onBindViewHolder` overloads keep their signatures, so RecyclerView dispatch is unchanged.

Behaviour stays the same in every case I can find. `items` is a public field that the picker activity swaps when the user changes folder. Both bind paths still read `items` at bind time, so a swapped list is picked up as before. `position` is still captured at bind time, which is what `AudioPlayClickListener` compares when a second tap lands on the same row. The doc comment on the payload overload still holds, since it still does a full bind that ignores the payloads and then animates. The formatting keeps using `String.format` without an explicit locale, just as before, so any locale effect on digits is unchanged.

Three examples show the output is unchanged. A duration of 3725999 ms becomes 3725 s, which is 1 hour, 2 minutes and 5 seconds, and displays as "01:02:05" both now and afterwards. A duration of 59999 ms becomes 59 s and displays as "00:00:59" in both versions; the 999 ms fraction is dropped by the integer division either way. A very long track such as 360000000 ms gives 360000 s, which is 100 hours and shows as "100:00:00", because `%02d` sets a minimum width and not a maximum. That also matches what the inline code produces.

Nothing outside this class needs to change. The click listeners keep reading `holder.item`, `holder.position` and `holder.listener`, and those fields keep their names and types. The activity keeps constructing the adapter with its list and assigning `listener` and `items`.

A test should pin `formatDuration` at its edges. Zero should give "00:00:00", 999 should also give "00:00:00", 59999 should give "00:00:59", 3599999 should give "00:59:59", 3600000 should give "01:00:00", and 3725999 should give "01:02:05". An instrumented check could also confirm that after `bind` the holder's `item` and `position` match the arguments, since the play listener depends on `position`.

@@ -92,6 +92,17 @@
 			this.playButton.setImageDrawable(state);
 			((AnimatedVectorDrawable) state).start();
 		}
+
+		/**
+		 * Shows item's title and formatted duration in this row and remembers item and position
+		 * for the click listeners.
+		 */
+		public final void bind(AudioSource item, int position) {
+			this.item = item;
+			this.titleView.setText(item.title);
+			this.durationView.setText(formatDuration(item.duration));
+			this.position = position;
+		}
 	}
 
 
@@ -132,6 +143,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Formats a duration given in milliseconds as hh:mm:ss.
+	 * Example: 3725999 ms becomes 3725 s, shown as 01:02:05. The fractional second is dropped,
+	 * and hours are not limited to two digits.
+	 */
+	static String formatDuration(int durationMillis) {
+		int duration = durationMillis / 1000; // Convert milliseconds to seconds
+
+		int hours = duration / 3600; // Calculate hours
+		int minutes = (duration / 60) % 60; // Calculate minutes
+		int seconds = duration % 60; // Calculate remaining seconds
+
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_audio_pick, viewGroup, false);
@@ -144,27 +170,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		AudioViewHolder holder = (AudioViewHolder) viewHolder;
 
-		AudioSource audioSource = items.get(i);
-		holder.item = audioSource;
-
-		// Set the title
-		String title = audioSource.title;
-		holder.titleView.setText(title);
-
-		// Set the duration
-		int duration = audioSource.duration / 1000; // Convert milliseconds to seconds
-
-		int hours = duration / 3600; // Calculate hours
-		int minutes = (duration / 60) % 60; // Calculate minutes
-		int seconds = duration % 60; // Calculate remaining seconds
-
-		// Example: 3725999 ms becomes 3725 s, shown as 01:02:05. The fractional second is dropped,
-		// and hours are not limited to two digits.
-		String formattedDuration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-		holder.durationView.setText(formattedDuration);
-
-		// Set the position
-		holder.position = i;
+		holder.bind(items.get(i), i);
 	}
 
 	@Override
@@ -179,7 +185,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 		AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-		this.onBindViewHolder(holder, position);
+		audioViewHolder.bind(items.get(position), position);
 		audioViewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(audioViewHolder.itemView.getContext(), R.anim.mp_item_fall_down));
 
 		Log.d("AudioListAdapter", "Bind:" + position);
